The user data store trusts whatever is saved under KEY_USER_DATA. If that value is malformed, class loading fails and the store cannot be used for the rest of the process. If it parses to nothing, such as a stored "null" or an empty string, userData and loadUserData come back null and the next field access crashes. Unusable stored data should fall back to an empty model so the app keeps working.

Both the static initializer and loadUserData hand the stored string straight to gson.fromJson, with "{}" as the default for a missing key. That default covers only the case where nothing has been saved. Gson returns null when it is given the literal text "null" or an empty string. saveUserData would write "null" if userData were ever null, and userData is a public static field that tests and activities assign directly. If the text is truncated or otherwise broken, fromJson throws JsonSyntaxException. Inside a static block that becomes an ExceptionInInitializerError, and any later touch of the class probably fails with NoClassDefFoundError. Callers such as applyClientInfo and the checkout fragments dereference userData with no check, so either outcome crashes.

I want a single private parse routine that the static block and loadUserData both use, so they cannot drift apart. It reads the preference with the same "{}" default and catches JsonSyntaxException. If the result is null or the parse failed, it returns a fresh UserDataModel. An empty model matches what "{}" already produces, every field at its Java default. The rest of the app therefore sees the same thing as on a first launch. I considered wiping the bad preference at read time, but loading should not write. The next saveUserData overwrites the value anyway. A failed parse is reported with the same AppLog.logDebug call and "UserData" tag that saveUserData already uses, so the discarded data leaves a trace. Gson is already in use through App.getInstance().gson, so the only new import is its exception type.

Two examples. Suppose the stored value is the text null. Today userData ends up null, and applyClientInfo throws NullPointerException on its first assignment. With the fallback, userData is an empty model and applyClientInfo fills it in and saves it. Now suppose the stored value is a truncated object such as {"city": with nothing after it. Today the class fails to initialise. With the fallback, the exception is caught, a debug line is logged, and both userData and loadUserData yield empty models.

Callers will notice two differences. loadUserData no longer returns null and no longer throws on malformed data. PersonalInfoActivity reads fields from its result straight away, so this only removes crashes. Well-formed stored JSON parses exactly as before, and "{}" still gives an all-default model. The class comment's statement that userData is parsed when the class loads stays true. The javadoc on loadUserData gains a sentence about the fallback, and the comment about the "{}" default moves into the shared routine.

A unit test should store "null", an empty string and a malformed object under KEY_USER_DATA in turn. For each, it should assert that loadUserData returns a non-null model whose fields are null. It should also check that a valid stored object still round-trips through saveUserData and loadUserData. The static initializer runs once per class loader, so it is covered through the shared routine rather than by reloading the class.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.norrelin.App;
 import com.norrelin.model.UserDataModel;
 import com.norrelin.model.response.ClientInfoResponse;
@@ -20,10 +21,7 @@
     public static UserDataModel userData;
 
     static {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // The "{}" default gives a model with every field at its Java default when nothing is
-        // stored yet.
-        userData = App.getInstance().gson.fromJson(sp.getString("KEY_USER_DATA", "{}"), UserDataModel.class);
+        userData = readStoredUserData();
     }
 
     public static void copyShippingToBilling() {
@@ -62,11 +60,29 @@
 
     /**
      * Returns a fresh parse of the stored JSON; unsaved edits to userData are not reflected, and
-     * userData itself is not replaced.
+     * userData itself is not replaced. Never returns null: unusable stored data yields an empty
+     * model.
      */
     public static UserDataModel loadUserData() {
+        return readStoredUserData();
+    }
+
+    /**
+     * Parses KEY_USER_DATA, falling back to an empty model when the stored text parses to null
+     * (such as "null" or an empty string) or is not valid JSON.
+     */
+    private static UserDataModel readStoredUserData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return App.getInstance().gson.fromJson(sp.getString("KEY_USER_DATA", "{}"), UserDataModel.class);
+        // The "{}" default gives a model with every field at its Java default when nothing is
+        // stored yet.
+        String json = sp.getString("KEY_USER_DATA", "{}");
+        UserDataModel model = null;
+        try {
+            model = App.getInstance().gson.fromJson(json, UserDataModel.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.logDebug("UserData", "discarding unreadable stored data: " + e.getMessage());
+        }
+        return model != null ? model : new UserDataModel();
     }
 
     public static void saveUserData() {
